When the toolbar binding is handed a view that does not match the simple_toolbar layout, the failure it raises is not much use. If both the back image and the title are missing, only the back image is named, so fixing one problem just reveals the next. A root that is not a LinearLayout fails with a bare ClassCastException. If an ID has no resource name, the name lookup itself fails and hides the real cause. The binding should report every missing view in one message, name the wrong root type plainly, and still report IDs that have no name.

Today bind runs inside a labelled block. It looks up R.id.toolbar_back, and if that comes back null it breaks out at once. The title is never searched for. It then resolves the single remaining id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both children are found, it casts the root to LinearLayout in the constructor call. The comment there already admits that a wrong root throws ClassCastException even when both children exist. So the binding can fail in three ways, and each gives less information than it could.

The early break is the core weakness. With a wrong or stale layout, both children can easily be absent, and the developer only learns about the back image. They fix it, run again, and only then hear about the title. The layout has just two required children, so collecting both before throwing costs nothing. A single exception can then list everything that is wrong.

The root cast is the second weakness. A ClassCastException from the constructor line does not say that the layout's root element is the problem. It also only happens after both lookups succeed. I want the root type checked first, with an IllegalArgumentException that states that a LinearLayout was expected and gives the class that actually arrived. Checking it first also makes sense because a wrong root usually means the caller passed the wrong view entirely. Any missing-children report for such a view would mislead. Once the instanceof check has passed, the later cast in the constructor call is safe.

The third weakness is smaller. getResourceName throws Resources.NotFoundException when an id has no entry. If that happens while building the message, the caller sees a resource lookup failure instead of the missing view. I fall back to the hex form of the id, "0x" plus Integer.toHexString(id), so the report still names something. This needs an import of android.content.res.Resources. The collected ids need java.util.List and java.util.ArrayList.

I considered keeping the labelled block and simply not breaking after the first lookup. But the block exists only to jump to a single-id throw, and the variable id is reused for both lookups. Once every missing id is collected into a list, the block has no purpose. Plain sequential lookups read more clearly. Each lookup now passes its R.id constant directly instead of going through the shared local. The message building goes into two small private helpers, describeMissing and resourceName, so bind keeps its shape: check the root, look up the children, throw if anything is missing, construct.

Compatibility matters for anyone who matches on the text. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, and the exception type is still NullPointerException. Only the case with two missing views gets the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in layout order, back image first. The root check and the hex fallback are the deliberate changes of exception type, from ClassCastException to IllegalArgumentException and from Resources.NotFoundException to NullPointerException. A root that is not a LinearLayout and also lacks children now reports the root problem instead of a missing view. Neither inflate overload changes. It inflates the real layout, whose root is a LinearLayout, so it never reaches the new root failure.

Two examples show the difference. Take a root LinearLayout with neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar_back, and nothing mentions the title. After the change it reads "Missing required views with IDs: " followed by the names of R.id.toolbar_back and R.id.toolbar_title, separated by ", ". Now take a FrameLayout root that does contain both children. Today it passes both lookups and dies with ClassCastException at the constructor. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup runs.

The file header says bind throws "naming the first one that is missing". That becomes false, so I rewrite the header to describe the root check, the combined report and the hex fallback. The comment inside bind about the early exit and the comment about the ClassCastException both disappear with the block they described. The comment in inflate about the cast bind needs stays true, since bind still casts after the instanceof check.

Tests should pin down several cases. Both children present on a LinearLayout root binds normally. Only the title missing gives the singular message with the title's name. This is a case the old code already reported, but it is reached now without relying on the break order. Both missing gives the plural message with back first. A non-LinearLayout root gives IllegalArgumentException whatever children it holds. An id whose name cannot be resolved appears as its 0x-prefixed hex value instead of raising Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the simple_toolbar layout, a LinearLayout holding a back image and a title text. inflate
- * builds the tree detached and adds it to the parent when asked. bind then finds both children and
- * throws, naming the first one that is missing.
+ * builds the tree detached and adds it to the parent when asked. bind first checks that the root is
+ * a LinearLayout, then looks up both children and throws one exception naming every child that is
+ * missing. IDs without a resource name are reported by their hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landeza.gifmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
   @NonNull
@@ -61,27 +66,55 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // If the back image is missing, the title is never looked up and the message names
-    // R.id.toolbar_back.
-    missingId: {
-      id = R.id.toolbar_back;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
+    // The root is checked first so that a wrong layout is reported as such and not as a
+    // ClassCastException from the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Both children are always looked up, so one exception names every required view that is
+    // missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbar_back);
+    if (toolbarBack == null) {
+      missingIds.add(R.id.toolbar_back);
+    }
+
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ToolbarBinding2((LinearLayout) rootView, toolbarBack, toolbarTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here even when both children
-      // were found.
-      return new ToolbarBinding2((LinearLayout) rootView, toolbarBack, toolbarTitle);
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name is still reported, as its hex value, instead of hiding the missing
+      // view behind a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
